This tip dialog always reports its button press with the fixed code BUTTON1ID, and its back-key release with DIALOGBACK. The button code has the same value as the one ChooseDialogNew uses, so a screen that shares one Handler between the two dialogs cannot tell which one was pressed. Two of these dialogs on one handler have the same problem.

Callers should be able to choose the message codes each dialog posts for its button and for back. Callers that choose nothing must keep getting exactly the codes they get today.

The dialog talks to its owner through a Handler. In onClick, a press on the R.id.left image calls mHandler.sendEmptyMessage(BUTTON1ID) and then cancels the dialog. In onKey, releasing the back key calls mHandler.sendEmptyMessage(DIALOGBACK) and returns false, so the normal cancel still follows. Both codes are compile-time constants. The handler's message is the only thing it receives, and only its what field is set. So the code is the only clue the handler has about what happened and where it came from.

The comment on BUTTON1ID already admits the weakness. The value 3639043 is the same as ChooseDialogNew.BUTTON1ID, so a handler shared by both dialogs cannot tell them apart by this code. The same is true of two instances of this dialog created on one handler, for example a "network error" tip and a "session expired" tip on one activity. Both post 3639043 on a button press and 3 on back, and the handler has to guess which dialog was showing. DIALOGBACK is a small value like 3, which also makes it likely to collide with the activity's own message codes.

What is missing is a per-instance choice of those two codes. I want each dialog to carry its own what values, both starting at the current constants. I also want setters so a caller can change them after construction, the same way it already sets the title, content and button text. A caller that never touches them sees no change at all. A new constructor is the other option the code suggests. But the existing constructor already takes three arguments, and the class sets up everything else through setters, so setters fit better. They also leave the current constructor signature exactly as it is for every existing caller.

I considered keeping the constants and putting a caller-chosen tag into msg.arg1 or msg.obj instead. That would force every handler to check a second field. The existing handlers that switch on what would also keep working only by accident. Letting the caller pick the what value is simpler, and a handler's switch statement can dispatch on it directly. The constants stay public and keep their values, because other code probably compares against ChooseDialogSingleBtn.BUTTON1ID and DIALOGBACK, and those comparisons must keep matching for dialogs left on the defaults.

The code needs two private int fields, mButton1What initialised to BUTTON1ID and mBackWhat initialised to DIALOGBACK. It needs a setter and a getter for each, placed next to the existing text setters. onClick and onKey then send the field instead of the constant. The rest of the flow stays as it is. The button still cancels after posting, onKey still fires only on ACTION_UP for KEYCODE_BACK, and it still returns false so the dialog cancels itself. The comments must follow. The class header says the button "posts BUTTON1ID" and back "posts DIALOGBACK", and the javadoc on BUTTON1ID says a shared handler cannot tell the dialogs apart. After the change those statements describe defaults, not fixed behaviour, so I will reword them. The DIALOGBACK javadoc becomes "the default code".

Here is an example. Today a screen creates two of these dialogs on one handler and the user taps the button of the second. The handler receives what = 3639043, the same as for the first dialog and the same as for a ChooseDialogNew button. With the new lines the screen calls setButton1MessageWhat(101) on the first dialog and setButton1MessageWhat(102) on the second. The same tap then delivers what = 102 and the handler knows exactly which tip was confirmed. A back release on the second dialog still delivers what = 3 unless setBackMessageWhat was also called. With setBackMessageWhat(202) it delivers 202, and the dialog still cancels as before.

For edge cases, I will not validate the values. Handler accepts any int as what, and a caller might even set the button and back codes equal on purpose when both should mean "dismissed". Changing a code while the dialog is showing takes effect on the next press, because both handlers read the field at the moment they send. The setters do not touch mHandler, so the order of calls relative to show() does not matter. The getters let the owner's handler compare against the dialog's own codes instead of copying the numbers it passed in.

Nothing needs an import. sendEmptyMessage(int) is already in use, and the new members use only ints. No caller changes are required. The constructor, the three text setters and the two constants keep their names, values and behaviour.

A test should check the following. A freshly built dialog posts BUTTON1ID on a click of R.id.left and DIALOGBACK on a back ACTION_UP. After the two setters it posts the chosen values instead. A back ACTION_DOWN still posts nothing, and onKey still returns false in every case. The getters should return the constants before any setter is called and the new values afterwards.

@@ -1,8 +1,9 @@
 /*
  * A single-button tip dialog that reports the button press, and also a back-key press, to a
  * Handler. The constructor inflates tippopwindow_singlebtn, wires the button and the text views,
- * and registers itself as the key listener. A press on the button posts BUTTON1ID and cancels the
- * dialog. Releasing the back key posts DIALOGBACK, and the normal back handling then still runs.
+ * and registers itself as the key listener. A press on the button posts the button code (BUTTON1ID
+ * unless the caller picks another) and cancels the dialog. Releasing the back key posts the back
+ * code (DIALOGBACK unless the caller picks another), and the normal back handling then still runs.
  */
 package com.calvevan.zbcs.dialog;
 
@@ -24,13 +25,15 @@
 public class ChooseDialogSingleBtn extends Dialog implements View.OnClickListener, DialogInterface.OnKeyListener{
     
 	/**
-	 * It has the same value as ChooseDialogNew.BUTTON1ID, so a handler shared by both dialogs
-	 * cannot tell them apart by this code.
+	 * The default code posted when the button is pressed. It has the same value as
+	 * ChooseDialogNew.BUTTON1ID, so a handler shared by several dialogs should give each one its
+	 * own code through setButton1MessageWhat.
 	 */
 	public static final int BUTTON1ID = 3639043;
 	
 	/**
-	 * Posted when the back key is released while the dialog has focus.
+	 * The default code posted when the back key is released while the dialog has focus. It can be
+	 * replaced per dialog through setBackMessageWhat.
 	 */
 	public static final int DIALOGBACK = 3;
 	
@@ -49,6 +52,16 @@
     private TextView content;
     
     private TextView leftText;
+    
+    /**
+     * The what code posted when the button is pressed.
+     */
+    private int mButton1What = BUTTON1ID;
+    
+    /**
+     * The what code posted when the back key is released.
+     */
+    private int mBackWhat = DIALOGBACK;
 
     public ChooseDialogSingleBtn(Activity context,Handler handler,boolean isCanceledOnTouchOutside){
         super(context, R.style.loadingDialogStyle);
@@ -87,6 +100,32 @@
     {
     	content.setText(text);
     }
+    
+    /**
+     * Sets the what code posted to the handler when the button is pressed.
+     */
+    public void setButton1MessageWhat(int what)
+    {
+    	mButton1What = what;
+    }
+    
+    public int getButton1MessageWhat()
+    {
+    	return mButton1What;
+    }
+    
+    /**
+     * Sets the what code posted to the handler when the back key is released.
+     */
+    public void setBackMessageWhat(int what)
+    {
+    	mBackWhat = what;
+    }
+    
+    public int getBackMessageWhat()
+    {
+    	return mBackWhat;
+    }
 
     @Override
     public void onClick(View v) {
@@ -94,7 +133,7 @@
         {
         case R.id.left:
         {
-        	mHandler.sendEmptyMessage(BUTTON1ID);	
+        	mHandler.sendEmptyMessage(mButton1What);	
         	cancel();
         	break;
         }
@@ -109,7 +148,7 @@
 		// message per press.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
 		{
-			mHandler.sendEmptyMessage(DIALOGBACK);
+			mHandler.sendEmptyMessage(mBackWhat);
 		}
 		// Returning false leaves the key unconsumed, so the default back handling still cancels
 		// the dialog, which is cancelable.
